The two pack arrow buttons are built by two long, nearly identical runs of setter calls. They differ only in their x position, and the default button sound wiring is copied three times, once per widget. Any tweak to the arrows' size, text settings or sound has to be made twice, and the two arrows can quietly stop matching. The arrows should come from one shared definition, with their position as the only difference, and the sound should be wired in one place. What callers see after entering the layout must stay exactly as it is today.

Today onEnter builds the title and then the previous and next pack buttons, writing every setter out in full for each one. Both arrows receive the same sequence of calls: y of LayoutUtils.s(5), width and height of LayoutUtils.s(48), text colour 0xffffffff, text size LayoutUtils.s(20), setNinePatch(false), setText(null), and then the sound guarded by Game.getParameters().DEFAULT_BUTTON_SOUND != 0. The only difference between them is x, which is LayoutUtils.s(10) for the previous button and LayoutUtils.s(286) for the next one. The comment beside the next button even says it mirrors the left one, but nothing in the code keeps the two in step. The same two-line sound guard appears once more for the title.

The cause is simply that each widget was written out by hand. That makes the shared shape of the arrows hard to see and easy to break. If someone changes the text size on one arrow and forgets the other, they drift apart with no warning. The comment saying that neither arrow gets a setBackgrounds call, and that their text is null, only documents a rule that each block has to keep following by itself.

I want one private static factory that builds an arrow from its design-unit x. It creates the Button, applies exactly the calls each arrow block makes today in the same order, and returns it. I also want one small helper that applies the default sound when the parameter is non-zero. The title keeps its own inline setters, because it is genuinely different: it clears its backgrounds before setNinePatch, uses a larger text size and a negative y, and takes R.string.res_ok as text. Only its sound guard goes through the shared helper, with the same condition and the same Game.getSound call.

I considered a general factory that takes x, y, w, h, text size and a flag for clearing the backgrounds, so that the title could use it too. I am not doing that. The title's call order puts setBackgrounds between setTextSize and setNinePatch, which would force a flag into the middle of the helper. Its text would also have to pass through a parameter, which means committing to a type for R.string.res_ok that the current code never states. A six-argument call with a boolean would also read worse than the title's own lines. I also thought about deriving the next button's x from the previous one, but 10 to 58 and 286 to 334 are not symmetric around the title's centre. I keep 286 as a literal and keep the mirror comment next to it, where it stays true.

The factory takes an int and passes it to LayoutUtils.s, which already takes int literals here, so each value reaching the setters is unchanged. For example, createArrowButton(10) calls setX(LayoutUtils.s(10)), setY(LayoutUtils.s(5)), setW(LayoutUtils.s(48)), setH(LayoutUtils.s(48)), setTextSize(LayoutUtils.s(20)), setNinePatch(false) and setText(null). That is exactly what the old previous-button block did. createArrowButton(286) gives setX(LayoutUtils.s(286)) and the same remaining calls, matching the old next-button block. setText(null) is the same literal call on a Button as before, so overload resolution does not change.

The sound behaves as before in both cases. When DEFAULT_BUTTON_SOUND is 0, none of the three widgets gets setSound, just as the three inline guards skipped it. When it is non-zero, each widget gets Game.getSound of that value, and the sound is applied last for the arrows and after the title's text, as now.

Callers should notice nothing. After onEnter, the stage probably still replaces the arrows' backgrounds, width, height and position, resets onClick, hides and shows them, and sets the title text through the same public fields. lblTitle, BtnPreviousPack and BtnNextPack keep their names and visibility and still hold freshly built Buttons. onAction, onRender, onLeave and isReady are untouched, so the dispatch order of title, then previous, then next stays as it is.

Some things have to move with this. The comment explaining that the arrows get no setBackgrounds call and have null text belongs on the factory now, since that is where the rule lives. The vertical overlap comment for the title stays where it is, because the title's y and height do not change. The file header comment stays true: onEnter still builds a title and two pack buttons.

A test should pin down that after onEnter both arrows have identical y, width, height, text size, null text and nine-patch off, and that their x values differ as 10 versus 286 scaled. It should also check that all three widgets get a sound when DEFAULT_BUTTON_SOUND is non-zero and none do when it is 0. Finally, it should confirm that calling onEnter again after onLeave yields new, fully configured arrows and sets ready back to true.

@@ -33,33 +33,10 @@
 		lblTitle.setBackgrounds(null,null,null,null);
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_ok);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			lblTitle.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		BtnPreviousPack = new Button();
-		BtnPreviousPack.setX(LayoutUtils.s(10));
-		BtnPreviousPack.setY(LayoutUtils.s(5));
-		BtnPreviousPack.setW(LayoutUtils.s(48));
-		BtnPreviousPack.setH(LayoutUtils.s(48));
-		BtnPreviousPack.setTextColor(0xffffffff);
-		BtnPreviousPack.setTextSize(LayoutUtils.s(20));
-		// Unlike the title, neither arrow button gets a setBackgrounds call here, and its text is
-		// null.
-		BtnPreviousPack.setNinePatch(false);
-		BtnPreviousPack.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			BtnPreviousPack.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		BtnNextPack = new Button();
+		applyDefaultSound(lblTitle);
+		BtnPreviousPack = createArrowButton(10);
 		// Mirrors the left button: x 286 plus width 48 ends at 334, against 10 to 58 on the left.
-		BtnNextPack.setX(LayoutUtils.s(286));
-		BtnNextPack.setY(LayoutUtils.s(5));
-		BtnNextPack.setW(LayoutUtils.s(48));
-		BtnNextPack.setH(LayoutUtils.s(48));
-		BtnNextPack.setTextColor(0xffffffff);
-		BtnNextPack.setTextSize(LayoutUtils.s(20));
-		BtnNextPack.setNinePatch(false);
-		BtnNextPack.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
-			BtnNextPack.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		BtnNextPack = createArrowButton(286);
 		ready = true;
 	}
 	
@@ -85,4 +62,26 @@
 		ready = false;
 		System.gc();
 	}
+	
+	// Builds one of the two pack arrows. Both share y 5, a 48 by 48 size and their text settings,
+	// so only x tells them apart. Unlike the title, an arrow gets no setBackgrounds call here, and
+	// its text is null.
+	private static Button createArrowButton(int x) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(x));
+		button.setY(LayoutUtils.s(5));
+		button.setW(LayoutUtils.s(48));
+		button.setH(LayoutUtils.s(48));
+		button.setTextColor(0xffffffff);
+		button.setTextSize(LayoutUtils.s(20));
+		button.setNinePatch(false);
+		button.setText(null);
+		applyDefaultSound(button);
+		return button;
+	}
+	
+	private static void applyDefaultSound(Button button) {
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0)
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+	}
 }
